The in and out counts of a parsed service are checked for only one service, `types`, which mixes every direction. Nothing pins down these cases:

- the two example services;
- a service with no inputs at all;
- a service made only of inout items;
- the `after` service that parsing reaches past the dropped ones.

The generated code and the client window probably size their value slots from these counts, so each of these cases should be covered.

ServiceInfo exposes `nin` and `nout`. The comment in the SDL test says that `nin` counts the in and inout items and `nout` counts the out and inout items. Only `types` has these asserted: c, n, d and b give 2 and 3. Its results `when` and `flag` count toward neither. That shows indirectly that result columns are outside both counts, but no test states it on its own terms.

The example file drives the end-to-end test, and there nothing checks the counts of `getOrder` or `setStatus`. Nor does any test look at the service `after`. The SDL test says parsing resumes at `after` once `broken` and `query` are dropped, but it only checks that the name shows up in the key set. Its items are never checked.

I want a new test method that sits beside the example SDL test and reads the same `example/orders.sdl`. From the printed forms already asserted there, the counts follow:

- `getOrder` has orderNo in and customer, total and paid out, so `nin` is 1 and `nout` is 3. Its item, qty and price results add nothing.
- `setStatus` has orderNo in and status inout, so `nin` is 2 and `nout` is 1.

The same method then parses a small SDL with the `parse` helper. Service `o` has two out items, so `nin` is 0 and `nout` is 2. Service `io` has two inout items, so each item counts once on each side and both counts are 2. These two cases bound the counting: a service with no inputs, and one where every item is counted twice.

I chose a separate method rather than growing the example test. That test is about the printed form, and a count failure there would hide which part broke.

The second place is the SDL test itself. After the `types` assertions, I check `after` in full. Its printed form should be "@service after\n id N,3,0,in\n": no `@results` line, just as `setStatus` prints none. Its counts should be `nin` 1 and `nout` 0. This tightens the claim that the parser resynchronises cleanly after the skipped services: the item that follows is read with its length 3 and direction intact, and not merely registered by name.

The cases rest on the behaviour the existing assertions already fix. These are the printed format with default decimals 0, the direction rules in the counting comment, and the fact that results stay out of both counts. No message text or new API is involved, and no existing check is loosened. `HashMap` and `parse` are already imported or defined, so the new test needs no new imports.

@@ -64,6 +64,29 @@
     assertEquals("@service getOrder\n orderNo N,9,0,in\n customer C,30,0,out\n total N,9,2,out\n"
         + " paid B,1,0,out\n@results\n item C,20,0,\n qty N,5,0,\n price N,7,2,\n", map.get("getOrder").toString());
     assertEquals("@service setStatus\n orderNo N,9,0,in\n status C,10,0,inout\n", map.get("setStatus").toString());
+  }
+
+  @Test
+  public void inAndOutCountsFollowTheDirections() throws Exception {
+    Map map = new HashMap();
+    ServiceInfo.parseSDL("example/orders.sdl", map);
+    // getOrder takes orderNo in and gives customer, total and paid out; its result columns count
+    // toward neither.
+    ServiceInfo getOrder = (ServiceInfo) map.get("getOrder");
+    assertEquals(1, getOrder.nin);
+    assertEquals(3, getOrder.nout);
+    // setStatus's inout status counts on both sides, beside the plain in orderNo.
+    ServiceInfo setStatus = (ServiceInfo) map.get("setStatus");
+    assertEquals(2, setStatus.nin);
+    assertEquals(1, setStatus.nout);
+
+    // A service of only out items has no inputs, and one of only inout items counts each item
+    // once on each side.
+    map = parse("application a service o ( x N(2) out, y C(3) out ) service io ( x N(2) inout, y C(3) inout )");
+    assertEquals(0, ((ServiceInfo) map.get("o")).nin);
+    assertEquals(2, ((ServiceInfo) map.get("o")).nout);
+    assertEquals(2, ((ServiceInfo) map.get("io")).nin);
+    assertEquals(2, ((ServiceInfo) map.get("io")).nout);
   }
 
   @Test
@@ -122,6 +145,11 @@
     // b, 3.
     assertEquals(2, types.nin);
     assertEquals(3, types.nout);
+    // after, read past the dropped services, keeps its one in item and has no results.
+    ServiceInfo after = (ServiceInfo) map.get("after");
+    assertEquals("@service after\n id N,3,0,in\n", after.toString());
+    assertEquals(1, after.nin);
+    assertEquals(0, after.nout);
 
     assertEquals("invalid type 'X' for item: x",
         assertThrows(RuntimeException.class, () -> parse("application a service s ( x X(3) in )")).getMessage());
